Page post-processing is limited to the steps that the view options can ask for. An application that needs a step of its own, such as a grayscale pass on page images or an extra change to page HTML, cannot have it run as part of the page conversion. Let whoever constructs the page converter factory supply extra processors, one list for PNG and JPG pages and one for HTML pages. They should run in the given order, after rotation and before the watermark, and before HTML minification. Reject null lists and null entries immediately. Factories built without arguments must behave as today.

The factory decides which post-processing a page receives, and today the view options are its only source for that decision. The image list is built from resizing, rotation and watermarking, and the HTML list from rotation, watermarking and minification. Each step is constructed right here when a value read off the options calls for it. The class has no constructor of its own and no state, so nothing a caller knows about extra processing can reach either list.

That is an awkward limit, because the lists themselves are already general. They hold IImageProcessor and IHtmlProcessor, and the comment at the top of the file says that whatever ends up in them is chained into a pipeline around the converter. A custom processor would fit without any new machinery. What is missing is only a way to hand one in. Without it, an application has to wrap the finished converter itself, and by then the watermark is already drawn and the HTML already minified.

I want to supply the processors when the factory is constructed. The alternative that suggests itself is to put them on the view options, next to the watermark and rotations. Those types are public settings describing a view, though, while these interfaces sit under the domain packages. Changing them would also reach well beyond this class. A pipeline step an application wants on every page belongs to the object that builds pipelines, and the create signature, which comes from IPageConverterFactory, can stay as it is.

Two separate lists are needed because the two processor types are unrelated as far as this class treats them. PNG and JPG share one list builder, so one image list serves both formats, and a caller does not have to register the same step twice. HTML gets its own. Someone who cares about only one kind passes an empty list for the other. I considered one constructor per kind, but both would take a single List and clash after erasure, so one constructor with two parameters is the cleaner shape.

The position in the order deserves the most thought. Appending the extra steps at the very end would be simplest, but a step that changes colours or crops would then alter the watermark as well, and for HTML it would run on minified markup and could leave unminified markup behind. Putting them first would give an image step a page that has not yet been resized or rotated. Between rotation and watermarking, a step sees the page in its requested size and orientation, and the watermark still goes on top.

The same position works for both kinds, which makes it easy to document. For images the order becomes resizing, rotation, additional processors, watermarking. For HTML it becomes rotation, additional processors, watermarking, minification. In both builders the rotation block closes immediately before the watermark check, so the extra steps go in at that boundary and run whether or not the options request a rotation. Within the supplied list the caller's order is kept, since the whole list is appended at once.

Take a PNG request whose options lead to Resizing(800, 0, 0, 0), one page rotation and a watermark. Today the list holds three processors: Resizing, Rotation, Watermarking. With a factory constructed with one grayscale processor for images and an empty HTML list, the same request gives four: Resizing, Rotation, the grayscale processor, Watermarking. With the factory built without arguments, the appended list is empty and the result is the same three in the same order.

The second case worth following is options that request nothing at all. Today the list is empty and, as the file's comment puts it, the raw converter is returned. With one additional image processor the list has size one, so the converter is wrapped in the processing converter for its format. That is what the caller asks for, but it has a cost: for JPG the page is probably decoded and encoded again where it was not before. It happens only for factories that are given image processors.

Existing callers matter here. DirectView constructs the factory with no arguments in several places, for PNG, JPG and HTML options and also for a PDF document. Once I declare a constructor with parameters, the implicit one disappears, so a public constructor without arguments has to be declared explicitly. It delegates with two empty lists, and appending an empty list changes nothing, so those calls compile and collect exactly the processors they collect now.

Null handling should be settled at construction. A null entry accepted silently would surface only when a page is being rendered, inside the pipeline and far from the code that caused it. A null list would fail in the builder during create, which is also later than it needs to be. I throw IllegalArgumentException in both cases with a message naming whether the image or the HTML list is at fault. An empty list is the way to say that there is nothing to add, so null needs no meaning of its own.

The lists are copied rather than kept by reference. If the factory held the caller's list, clearing or extending it afterwards would quietly change the converters created from then on, and a null could slip in after the check. Copying and checking happen in the same small generic helper, which serves both lists. The fields are final, and the builders only read from them, because each create call starts with a fresh ArrayList and copies the extra processors into it.

The processor instances themselves are not copied, which is a real difference from the built-in steps. A Rotation or Watermarking is created anew for each converter, whereas a supplied processor is shared by every converter the factory makes. A processor that keeps state from one page to the next could therefore mix up documents. The factory cannot prevent that through these interfaces, so the constructor's documentation has to say that the processors must be reusable. Whether the pipeline does anything to its processors beyond calling them still has to be checked.

Several comments need to move along with the behaviour. The one at the top says that the processors requested by the options are collected, which is no longer the whole story. Both builder comments spell out the order of the steps and would be wrong without the new position. I also put the reason for the position next to each insertion, because somebody tidying up later might otherwise move the extra steps to the end, where they look more natural.

A test should pin down the order first: with a rotation and a watermark requested, a recording processor must run after the one and before the other, and for HTML before minification as well. Two recording processors should run in the order given. A further case should use options that request nothing and confirm that the extra step still runs for PNG, JPG and HTML. The remaining ones are small: a null list and a null entry are rejected for either kind, and changing the passed list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Chooses a page converter by the runtime type of ViewOptions. PNG, JPG and HTML options each go
  * to their own format factory; any other options get the shared no-op NullPageConverter. When the
- * format factory returns a real converter, the processors requested by the options are collected.
+ * format factory returns a real converter, the processors requested by the options are collected,
+ * together with any additional processors that were given to this factory when it was constructed.
  * If there are any, they are chained into a pipeline and the converter is wrapped in the matching
  * processing converter; if there are none, the raw converter is returned. PNG and JPG share one
  * image-processor list builder, and HTML has its own.
@@ -35,9 +36,66 @@
 import com.belvovio.viewer.options.ViewOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageConverterFactory implements IPageConverterFactory {
+
+    /**
+     * Additional steps for PNG and JPG pages, in the order they run. Never null, may be empty.
+     */
+    private final List<IImageProcessor> additionalImageProcessors;
+
+    /**
+     * Additional steps for HTML pages, in the order they run. Never null, may be empty.
+     */
+    private final List<IHtmlProcessor> additionalHtmlProcessors;
+
+    /**
+     * Creates a factory that applies only the processing requested by the view options.
+     */
+    public PageConverterFactory() {
+        this(Collections.<IImageProcessor>emptyList(), Collections.<IHtmlProcessor>emptyList());
+    }
+
+    /**
+     * Creates a factory that applies additional processors to every page it converts, besides the
+     * processing requested by the view options. The additional processors run in the order of the
+     * given list, after the page is resized and rotated and before the watermark is applied. HTML
+     * minification, when requested, still comes last.
+     * <p>
+     * The lists are copied, so changing them afterwards does not affect the factory. The processors
+     * themselves are shared by all converters the factory creates and must therefore be reusable.
+     *
+     * @param additionalImageProcessors processors for PNG and JPG pages, an empty list for none
+     * @param additionalHtmlProcessors  processors for HTML pages, an empty list for none
+     * @throws IllegalArgumentException if a list is null or contains null
+     */
+    public PageConverterFactory(final List<IImageProcessor> additionalImageProcessors,
+                                final List<IHtmlProcessor> additionalHtmlProcessors) {
+        this.additionalImageProcessors = copyProcessors(additionalImageProcessors, "image");
+        this.additionalHtmlProcessors = copyProcessors(additionalHtmlProcessors, "HTML");
+    }
+
+    /**
+     * Copies the given processors and rejects nulls here, rather than later while a page is being
+     * converted. The kind is used only in the exception message.
+     */
+    private static <T> List<T> copyProcessors(final List<T> processors, final String kind) {
+        if (processors == null) {
+            throw new IllegalArgumentException("The list of additional " + kind + " processors must not be null.");
+        }
+
+        final List<T> copy = new ArrayList<>(processors.size());
+        for (T processor : processors) {
+            if (processor == null) {
+                throw new IllegalArgumentException("The list of additional " + kind + " processors must not contain null.");
+            }
+            copy.add(processor);
+        }
+
+        return copy;
+    }
 
     @Override
     public final IPageConverter create(IDocument doc, ViewOptions options) {
@@ -103,8 +161,8 @@
 
     /**
      * The options are cast to IMaxSizeOptions, so a caller must pass options that implement it, as
-     * the PNG and JPG paths do. Processors are added in the order resizing, rotation,
-     * watermarking.
+     * the PNG and JPG paths do. Processors are added in the order resizing, rotation, additional
+     * image processors of this factory, watermarking.
      */
     private List<IImageProcessor> createImageProcessors(final ViewOptions options, final int width, final int height) {
         final List<IImageProcessor> processors = new ArrayList<>();
@@ -119,6 +177,10 @@
             processors.add(new Rotation(options.getPageRotations()));
         }
 
+        // The additional steps see the page in its requested size and orientation. They come before
+        // the watermark so that they cannot alter it.
+        processors.addAll(additionalImageProcessors);
+
         if (options.getWatermark() != null) {
             // Image watermarking receives the font sources held by the FontLoader singleton at the
             // time the converter is created.
@@ -131,13 +193,18 @@
     }
 
     /**
-     * HTML processors are added in the order rotation, watermarking, minification.
+     * HTML processors are added in the order rotation, additional HTML processors of this factory,
+     * watermarking, minification.
      */
     private List<IHtmlProcessor> createHtmlProcessors(final HtmlViewOptions options) {
         final List<IHtmlProcessor> processors = new ArrayList<>();
         if (options.isPageRotationsInitialized_Internal() && options.getPageRotations().size() > 0) {
             processors.add(new com.belvovio.viewer.domain.documents.postprocessing.html.Rotation(options.getPageRotations()));
         }
+
+        // As with images, the additional steps come before the watermark. Running ahead of the
+        // minification also means that the markup they produce is minified too.
+        processors.addAll(additionalHtmlProcessors);
 
         if (options.getWatermark() != null) {
             // The HTML watermarker is also given the page rotations, read without the initialized
